The poster wall, the BoxWithConstraints body in ContentLambda2, fails on degenerate input. A path with no vertices throws NoSuchElementException and takes down the whole screen. A path whose points all share one x or one y gets normalized by dividing by a zero span, which fills its vertex list with NaN. An empty record list makes the record pick throw ArithmeticException. The wall should instead skip polygons that cannot be drawn and still show the shapes when there are no records. Polygons with valid shapes must keep the same record and position they get today.

The BoxWithConstraints body loops over PosterWallSupport.wallPaths. For each polygon it finds a bounding box in four separate passes over the vertex list. It derives spanX and spanY, normalizes the vertices into that box by dividing by the spans, and builds an outline and a draw block from the normalized list. It then opens a box positioned at minX*maxWidth, minY*maxHeight, picks a record with index % records.size() and draws it inside. The comments already admit the failure modes: an empty vertex list throws NoSuchElementException, and an empty records list makes the modulo throw ArithmeticException. Neither is handled.

A third problem is not mentioned at all. Take a path whose points all lie on one horizontal line, such as (0.1,0.3) and (0.5,0.3). minY and maxY are both 0.3, so spanY is 0. The normalization computes (0.3 - 0.3) / 0 for every y, which in float arithmetic is NaN. The remembered vertex list then holds (0.0, NaN) and (1.0, NaN), and PolygonOutline and the draw block receive it. The box itself is 0 high, so the polygon can never show anything. It only feeds NaN into the outline and drawing code. A vertical line fails the same way through spanX.

For a single polygon that cannot be drawn, the right outcome is to leave it out, not to fail the wall. An empty path has no box. A zero-width or zero-height path has no area. Skipping either one loses nothing the user could see. Throwing, by contrast, aborts the whole composition of this body, so one bad entry hides every poster.

Once the empty check skips instead of throwing, the three later empty checks in the four-pass code become dead branches. I collapse the bounding box into one pass that seeds minX, minY, maxX and maxY from the first vertex and updates all four per vertex. This keeps the single emptiness test meaningful and makes the four throws unnecessary. With no NoSuchElementException left in the file, the java.util.NoSuchElementException import goes too. The result for a real polygon is identical. The comment's example (0.2,0.1), (0.6,0.1), (0.4,0.5) still gives minX 0.2, minY 0.1, maxX 0.6, maxY 0.5 and both spans 0.4. With maxWidth 400 and maxHeight 300 that polygon still sits at (80, 30) with size 160 by 120.

The degenerate test is written as !(spanX > 0.0f && spanY > 0.0f) rather than an equality with zero. A span can never be negative, because max is at least min. If a vertex coordinate were NaN, Math.min and Math.max would propagate it into the span, and the comparison against zero would be false. The negated form therefore skips that case as well instead of dividing by NaN. It costs nothing and keeps the normalization's divisors strictly positive, which I note in the comment above that loop.

The index matters here. It picks the record and also keys the layer handler through d(index). When a polygon is skipped I still set index = nextIndex before continuing. The alternative of counting only drawn polygons would shift the record assignment of every polygon after a bad one. If polygon 2 of a wall with 5 records were empty, polygon 7 would then show record 1 instead of record 2. Keeping the index tied to the position in wallPaths means valid polygons look the same whether or not a bad neighbour exists. The negative-index guard runs before any skip, so it is unaffected. I extend the comment above the loop to say that a skipped polygon still uses up its index.

For the record list, an empty list has no record to pick. The outline and the polygon's own draw block are already built and do not depend on records. So when records.isEmpty() I close the box that was just opened with p(true), advance the index and continue. This leaves the V/p group for the layer handler and the record view out entirely for that pass. The box opened by Z() is still matched by exactly one p(true), the same pairing the normal path has at the end of the loop body, so the composer's groups stay balanced. The comment that promised an ArithmeticException is rewritten to describe this.

I considered hoisting the isEmpty check above the loop and drawing nothing at all when there are no records. But the shapes and their drawing are useful on their own and are computed independently of the records. An empty wall would also look like a layout failure. Checking inside the box keeps the outlines.

Skipping polygons means the set of groups emitted can differ from one pass to the next only if wallPaths or the records list changes between passes. wallPaths is probably a fixed table. A change in records already changes what this lambda draws, so the positional groups follow the data as they do now.

Nothing outside case 7 is touched. The other kinds, including the CatalogListContent use with kind 6 and the PsnLoginDialog use with kind 8, behave exactly as before. ContentLambda2's constructor and fields are unchanged.

A test should pin down several cases. A wall containing an empty path still renders the other polygons. A horizontal or vertical two-point path is skipped and never reaches PolygonOutline with NaN coordinates. The example triangle keeps its 80, 30, 160 by 120 placement. With five records and an empty polygon at index 2, polygon 7 still shows record 2. An empty records list produces one box per valid polygon and no record view, without an exception.

@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * One class serves several call sites by switching on kind. Any kind outside 0 to 8 runs the
@@ -337,7 +336,8 @@
                     int index = 0;
                     // Each entry of PosterWallSupport.wallPaths is a list of PosterVertex forming
                     // one polygon. The index counts polygons from zero and is used both to pick a
-                    // record and as a key for the layer handler.
+                    // record and as a key for the layer handler. A polygon that is skipped still
+                    // uses up its index, so the polygons after it keep the same records.
                     for (Object next : PosterWallSupport.wallPaths) {
                         int nextIndex = index + 1;
                         // The index can only be negative if the counter overflows.
@@ -346,46 +346,37 @@
                             throw null;
                         }
                         List list = (List) next;
-                        // Bounding box of the polygon's vertices
-                        Iterator minXIterator = list.iterator();
-                        // An empty vertex list throws NoSuchElementException here, so every path
-                        // needs at least one vertex.
-                        if (!minXIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // Four separate passes each find one extreme. For example, vertices
-                        // (0.2,0.1), (0.6,0.1) and (0.4,0.5) give minX 0.2, minY 0.1, maxX 0.6 and
-                        // maxY 0.5, so both spans are 0.4.
-                        float minX = ((PosterVertex) minXIterator.next()).x;
-                        while (minXIterator.hasNext()) {
-                            minX = Math.min(minX, ((PosterVertex) minXIterator.next()).x);
-                        }
-                        Iterator minYIterator = list.iterator();
-                        if (!minYIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float minY = ((PosterVertex) minYIterator.next()).y;
-                        while (minYIterator.hasNext()) {
-                            minY = Math.min(minY, ((PosterVertex) minYIterator.next()).y);
-                        }
-                        Iterator maxXIterator = list.iterator();
-                        if (!maxXIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float maxX = ((PosterVertex) maxXIterator.next()).x;
-                        while (maxXIterator.hasNext()) {
-                            maxX = Math.max(maxX, ((PosterVertex) maxXIterator.next()).x);
+                        // Bounding box of the polygon's vertices, found in one pass. For example,
+                        // vertices (0.2,0.1), (0.6,0.1) and (0.4,0.5) give minX 0.2, minY 0.1,
+                        // maxX 0.6 and maxY 0.5, so both spans are 0.4.
+                        Iterator boundsIterator = list.iterator();
+                        // A path with no vertices has no box and nothing to draw, so it is
+                        // skipped instead of failing the whole wall.
+                        if (!boundsIterator.hasNext()) {
+                            index = nextIndex;
+                            continue;
+                        }
+                        PosterVertex firstVertex = (PosterVertex) boundsIterator.next();
+                        float minX = firstVertex.x;
+                        float minY = firstVertex.y;
+                        float maxX = firstVertex.x;
+                        float maxY = firstVertex.y;
+                        while (boundsIterator.hasNext()) {
+                            PosterVertex vertex = (PosterVertex) boundsIterator.next();
+                            minX = Math.min(minX, vertex.x);
+                            minY = Math.min(minY, vertex.y);
+                            maxX = Math.max(maxX, vertex.x);
+                            maxY = Math.max(maxY, vertex.y);
                         }
                         float spanX = maxX - minX;
-                        Iterator maxYIterator = list.iterator();
-                        if (!maxYIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float maxY = ((PosterVertex) maxYIterator.next()).y;
-                        while (maxYIterator.hasNext()) {
-                            maxY = Math.max(maxY, ((PosterVertex) maxYIterator.next()).y);
-                        }
                         float spanY = maxY - minY;
+                        // A path whose vertices all share one x or one y has zero width or
+                        // height. Normalizing it would divide by zero and its box would have no
+                        // area, so it is skipped as well. A NaN span fails the test too.
+                        if (!(spanX > 0.0f && spanY > 0.0f)) {
+                            index = nextIndex;
+                            continue;
+                        }
                         composer12.V(-528113698);
                         boolean listChanged = composer12.f(list);
                         Object rememberedVertices = composer12.L();
@@ -393,7 +384,8 @@
                         // The normalized list is rebuilt only when the raw list is reported as
                         // changed or nothing has been stored yet.
                         if (listChanged || rememberedVertices == empty) {
-                            // Vertices relative to the bounding box, scaled to 0..1
+                            // Vertices relative to the bounding box, scaled to 0..1. Both spans
+                            // are positive here, so no coordinate divides by zero.
                             ArrayList arrayList = new ArrayList(J2.q_2.f1(list, 10));
                             Iterator vertexIterator = list.iterator();
                             while (vertexIterator.hasNext()) {
@@ -456,8 +448,13 @@
                         L.d_2.Z(composer12, w0.j_2.d, materializedBox);
                         List records = (List) this.first;
                         // Records repeat in turn across polygons. With 5 records, polygon 7 shows
-                        // record 7 % 5 = 2. An empty records list makes the modulo throw
-                        // ArithmeticException.
+                        // record 7 % 5 = 2. With no records there is nothing to pick, so the box
+                        // keeps only its outline and drawing and is closed here.
+                        if (records.isEmpty()) {
+                            composer12.p(true);
+                            index = nextIndex;
+                            continue;
+                        }
                         GameRecord gameRecord = (GameRecord) records.get(index % records.size());
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         composer12.V(211762830);
